The receiver drops any connectivity broadcast that arrives within 200 ms of the last one it handled, and never looks at it again. If the broadcast that reports the network coming back falls in that window, the offline prompt stays up and no reconnect happens. The final state of a quick burst should still be handled.

Today `onReceive` compares `now` with `lastEventTime` and returns at once when the gap is under 200 ms. The drop is final. The receiver reads only the action from the intent itself; it reads the current state from `getActiveNetworkInfo()`. So a dropped event only does harm when it is the last one in a burst. That is exactly what happens during a quick disconnect and reconnect, for example a Wi-Fi handoff. Say an event is handled at t=1000 ms while the network is down, and the "available" broadcast arrives at 1150. Today it is thrown away, `statusType` stays 1 with the offline prompt, the reconnect listener never fires, and the receiver stays registered until some later broadcast happens to come.

I want to keep the debounce, because it stops repeated work. But a dropped event should leave behind one deferred re-check that runs when the window closes. I could shorten or remove the window, but that only narrows the race and brings back the duplicate handling the comment warns about. Since the receiver re-reads the live network state, one re-check at the end of the window is enough. Later drops in the same burst do not need their own. I store the pending `Runnable` in a field so that a second drop sees a re-check is already queued and does nothing.

In the example, the event at 1150 schedules a re-check about 50 ms later. That re-check calls `onReceive` again at about 1200, passes the 200 ms test, finds the network available, updates the prompt and unregisters. Events at 1150 and 1180 still give only one re-check. If the delayed call lands slightly early, it is dropped again and simply queues another re-check, because the field is cleared before the call.

The `Handler` is created on the thread that runs `onReceive`, the same thread the existing reconnect `Handler` assumes. When the receiver unregisters itself after seeing an available network, it must also cancel any queued re-check. Otherwise a late re-check would run on an unregistered receiver and could start a second reconnect. I also split out the null check on `paramContext` so it still returns without scheduling anything, and I update the timing example in the comment. A test should pin down that one dropped event leads to exactly one later handling, and that unregistering cancels the re-check.

@@ -26,6 +26,8 @@
     private ConnectivityManager connectivityManager = null;
     private NetworkInfo activeNetworkInfo = null;
     private long lastEventTime = 0L;
+    private Handler recheckHandler = null;
+    private Runnable pendingRecheck = null;
     private Context context;
     final SpecialLinearLayout layout;
 
@@ -37,10 +39,28 @@
     @Override
     public void onReceive(final Context paramContext, Intent paramIntent) {
         long now = System.currentTimeMillis();
-        // Example: after an event handled at t=1000 ms, an event at 1150 is dropped without
-        // updating lastEventTime, and one at 1250 is handled. The first event always passes, since
-        // lastEventTime starts at 0.
-        if (now - this.lastEventTime < 200L || paramContext == null) { // 广播时间差在200毫秒以内就直接返回不进行操作,防止短时间内重复处理.
+        // Example: after an event handled at t=1000 ms, an event at 1150 is not handled at once and
+        // does not update lastEventTime; it schedules one re-check about 50 ms later, which handles
+        // the network state at that time. The first event always passes, since lastEventTime starts at 0.
+        if (paramContext == null) {
+            return;
+        }
+        if (now - this.lastEventTime < 200L) { // 广播时间差在200毫秒以内就直接返回不进行操作,防止短时间内重复处理.
+            // 被丢弃的广播可能是最后一次状态变化, 时间窗结束后补做一次检查.
+            if (pendingRecheck == null) {
+                if (recheckHandler == null) {
+                    recheckHandler = new Handler();
+                }
+                final Intent droppedIntent = paramIntent;
+                pendingRecheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRecheck = null;
+                        onReceive(paramContext, droppedIntent);
+                    }
+                };
+                recheckHandler.postDelayed(pendingRecheck, 200L - (now - this.lastEventTime));
+            }
             return;
         }
 
@@ -67,7 +87,11 @@
                         }
                     }
 
-                    // 网络恢复后取消注册
+                    // 网络恢复后取消注册, 并取消尚未执行的补充检查
+                    if (pendingRecheck != null) {
+                        recheckHandler.removeCallbacks(pendingRecheck);
+                        pendingRecheck = null;
+                    }
                     layout.unregisterNetworkReceiver();
                 }
             }
